The small-face check judges every gallery by one built-in size of 200 full-image pixels. An app that needs larger faces, or can work with smaller ones, cannot adjust that and gets an isFaceSmall result that does not match its needs. Let whoever creates the face detection data source choose this size, and reject unusable values straight away. Code that specifies nothing must see the same results as today.

The success handler decides isFaceSmall by scaling each bounding box from thumbnail pixels to full-image pixels and comparing it with minimumFaceSize, a local value fixed at 200f. The class takes only a Context, so the code that creates it has no say in that number. How large a face has to be depends on what the app does with it afterwards. An app that crops faces tightly may need more than 200 pixels, while one that only groups photos could accept less.

I make the threshold a second constructor parameter with a default of 200f. The request would be the other natural carrier, since imageWidth already arrives through it. However, the threshold describes what the app needs from a face, not a property of one image, so it should not have to be repeated on each call. I also considered ML Kit's own minimum face size option, but that affects which faces the detector looks for, and I only want to change how the detected faces are classified. GalleryController constructs the data source and FaceDetectionRepository receives it ready-made, so the constructor is also where the app's choice can enter. The default keeps existing Kotlin construction with just a context compiling.

Take an imageWidth of 3000 and a thumbnail 300 pixels wide, which gives a scale factor of 10. A single 25 by 18 box then measures 250 by 180. At present its width reaches 200, so isFaceSmall is false, and it remains false with the default. With a threshold of 300, neither side is long enough and isFaceSmall becomes true. In the other direction, a 12 by 10 box measures 120 by 100 and counts as small today, whereas a threshold of 100 makes it large.

Some values would make the check meaningless. With zero, every detected face passes the comparison, and with NaN or infinity no face ever does. Either way the flag would be wrong without any sign of the cause, so the constructor rejects anything that is not positive and finite with an IllegalArgumentException. That surfaces the mistake when the data source is created instead of in a detection callback. Two existing behaviours stay: an unknown image width still leaves isFaceSmall false whatever the threshold, and an empty face list still counts as small when the width is known. The comments that mention 200 as a fixed limit have to change, because 200 becomes only the default.

A test should pin down the 250 by 180 face under the default and under 300, plus a face whose longer side equals the threshold exactly, which must count as large because the comparison is inclusive. It should also check that zero, a negative number, NaN and infinity are refused at construction. The classification cases probably need a stubbed detector or a device test, while the constructor checks need little more than a Context.

@@ -31,8 +31,30 @@
 
 /**
  * A face detection data source which uses Google ML Kit for face detection.
+ *
+ * @param minimumFaceSize length in full image pixels that the width or height of a face must reach
+ * for the face to count as large. It must be positive and finite, and it has no effect on requests
+ * without an image width.
  */
-class FaceDetectionMLKitDataSource(private val context: Context) {
+class FaceDetectionMLKitDataSource(
+    private val context: Context,
+    private val minimumFaceSize: Float = DEFAULT_MINIMUM_FACE_SIZE
+) {
+
+    companion object {
+        /**
+         * Minimum face size in full image pixels, used when none is given.
+         */
+        const val DEFAULT_MINIMUM_FACE_SIZE = 200f
+    }
+
+    init {
+        // Zero or less would make every detected face large, while NaN or infinity would make
+        // every face small.
+        require(minimumFaceSize.isFinite() && minimumFaceSize > 0f) {
+            "minimumFaceSize must be positive and finite, but was $minimumFaceSize."
+        }
+    }
 
     /**
      * Lazy options holder for ml kit face detection.
@@ -263,11 +285,11 @@
                     var isFaceSmall = false
                     if (request.imageWidth > 0) {
                         // Maps thumbnail pixels to full image pixels: imageWidth 3000 and a 300
-                        // wide thumbnail give 10, so a 25 by 18 box measures 250 by 180 and counts
-                        // as large because one side reaches 200.
+                        // wide thumbnail give 10, so a 25 by 18 box measures 250 by 180. With the
+                        // default minimum of 200 it counts as large because one side reaches it.
                         val scaleFactor = request.imageWidth / imageSize.toFloat()
-                        val minimumFaceSize = 200f
-                        // True only when no face has either side of at least 200 full-size pixels;
+                        // True only when no face has either side of at least minimumFaceSize
+                        // full-size pixels;
                         // none returns true on an empty list, so an image with no faces also
                         // counts as small.
                         isFaceSmall = faceBoundingBoxes.none { boundingBox ->
